The delivery scope screen trusts every chooser result completely. A result marked OK that has no intent, no "range" extra, a non-numeric value or a number outside the four known levels either crashes the screen on return or is stored. A stored out-of-range number later crashes the mode 2 update or goes back to the caller as-is in mode 1. A bad result should instead be rejected as a whole: the row keeps its previous text and level, and the user gets a short hint to choose again. Valid results must behave exactly as they do now.

Today onActivityResult checks the request code and RESULT_OK. For the matching row it first sets the row text from the EXTRA_SCOPEINFO_STRING extra and then runs Integer.parseInt on the "range" extra. The comment above that call says the chooser always sends "0" to "3" with RESULT_OK. Nothing in this class enforces that. The index is used directly as rangeLevels[cbdRange] and the like in updateShopRange, and it is passed on unchecked as a string in mode 1.

That leaves several ways to fail. If data is null while resultCode is RESULT_OK, getStringExtra throws a NullPointerException. If the extra is missing, parseInt(null) throws NumberFormatException, and so does a value like "two". Because the text is set before the parse, the row text has already changed when the exception is thrown. The quiet case is worse. A value of "4" parses fine, so officeText shows the chooser's text and cbdRange becomes 4. Submit passes, because it only checks that the three texts are non-empty. In mode 2, updateShopRange then evaluates rangeLevels[4] and throws ArrayIndexOutOfBoundsException after the progress dialog is already up. In mode 1 the caller receives "4" as cbdrange, a level that does not exist.

I want one place that decides whether a result's range is usable, so I am adding a small private helper beside updateShopRange. It returns the parsed index when data is non-null, the extra is present and numeric, and the value is at least 0 and below rangeLevels.length. Otherwise it returns -1. Tying the bound to rangeLevels.length rather than a literal 3 keeps the check in step with the array that consumes the index. The helper catches NumberFormatException locally, so a malformed value never escapes into the activity.

Next, onActivityResult needs to become all-or-nothing. It returns early unless resultCode is RESULT_OK and the request code is 10, 20 or 30. Unrelated request codes are ignored as before, and so are cancelled results, which keeps the existing back-out comment true. It then parses the range once. If the range is invalid, it shows a toast through UiUtils.showToast, the same way the submit check reports problems, and returns without touching the row. Only with a valid index does it read the text extra and assign the text and the index together, so a row's text and its level can no longer disagree. I replace the parseInt comment, since the claim that the chooser always sends a valid string no longer carries any weight. The field comment on the three indexes also gets corrected: they are now overwritten only by a valid result.

I considered two other approaches. One is clamping bad values into range. It would silently send a level the user never picked, which is worse than asking again. The other is guarding inside updateShopRange. That would fix mode 2 but still let mode 1 return bogus indexes, and the row would still show text for a level that does not exist. Rejecting at the point of entry covers both modes with one check. Throwing or finishing the activity would also be too harsh for a recoverable input problem.

Some edge cases need care. A valid range with a missing text extra still sets the text to null, which displays as empty. The submit check already blocks that, as it does today, so I leave it. Leading or trailing whitespace in the value is not trimmed; it counts as non-numeric and is rejected. Nothing about the extras sent to callers, the mode 1 result string or the mode 2 request changes for valid input.

Two examples. With request code 20 and range "1", both today's code and the new code show the text, set schoolRange to 1 and later send "moderate". With request code 10 and range "4", today's code shows the text, stores 4 and crashes on a mode 2 submit. The new code shows the toast, and officeText and cbdRange keep their previous values, so submit stays blocked if the row was never filled.

A test should check four cases. Each of null data, a null extra, "x", "-1" and "4" leaves the row text and index unchanged and does not throw. "0" and "3" are accepted. RESULT_CANCELED changes nothing. Then a mode 2 submit after valid choices sends the expected level names.

@@ -28,7 +28,7 @@
     private TextView communityText;
 
     /**
-     * These indexes start at 0 and are overwritten by each row's chooser result.
+     * These indexes start at 0 and are overwritten only by a chooser result whose range is valid.
      */
     private int cbdRange, schoolRange, communityRange;
 
@@ -42,6 +42,27 @@
     private String[] scopeNames = new String[3];
 
     private int scope = 0;
+
+    /**
+     * Returns the "range" extra of a chooser result when it is a number that indexes rangeLevels;
+     * a missing intent, a missing or non-numeric extra or an out-of-range value gives -1.
+     */
+    private int parseRange(Intent data) {
+        String value = data == null ? null : data.getStringExtra("range");
+        if (value == null) {
+            return -1;
+        }
+        int range;
+        try {
+            range = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (range < 0 || range >= rangeLevels.length) {
+            return -1;
+        }
+        return range;
+    }
 
     private void updateShopRange() {
         DeliveryScopeCallback callback = new DeliveryScopeCallback(this);
@@ -60,16 +81,26 @@
 
         // Finishing the chooser without setResult gives RESULT_CANCELED, so backing out leaves the
         // row's text and index unchanged. The request code alone tells which row to update.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            officeText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING"));
-            // parseInt expects the "0" to "3" string that the chooser always sends with RESULT_OK.
-            cbdRange = Integer.parseInt(data.getStringExtra("range"));
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            schoolText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING"));
-            schoolRange = Integer.parseInt(data.getStringExtra("range"));
-        } else if (requestCode == 30 && resultCode == RESULT_OK) {
-            communityText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING"));
-            communityRange = Integer.parseInt(data.getStringExtra("range"));
+        if (resultCode != RESULT_OK || (requestCode != 10 && requestCode != 20 && requestCode != 30)) {
+            return;
+        }
+        // A result without a usable "0" to "3" range is rejected as a whole, so the row's text and
+        // index stay as they were and never disagree.
+        int range = parseRange(data);
+        if (range < 0) {
+            UiUtils.showToast(this, "配送范围无效，请重新选择");
+            return;
+        }
+        String text = data.getStringExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING");
+        if (requestCode == 10) {
+            officeText.setText(text);
+            cbdRange = range;
+        } else if (requestCode == 20) {
+            schoolText.setText(text);
+            schoolRange = range;
+        } else {
+            communityText.setText(text);
+            communityRange = range;
         }
     }
 
